When a server answers a playback request with an error such as 429 or 503, it can say in its Retry-After header how many seconds to wait. The retry policy has no way to take that into account, so it retries after its own short delay and can use up its attempts while the server is still refusing.

Callers should be able to hand over the header value. The policy should never retry an HTTP error sooner than requested, and should stop if the wait exceeds a configurable limit, 30 seconds by default. Missing or non-numeric values, including dates, should leave today's decisions unchanged.

`decision` works from three inputs: the failure, the number of the failed attempt and whether the network is validated. For a recoverable failure on a validated network, the delay is `exponentialDelay(failedAttempt)`, which depends only on the attempt number and the constructor's delays. `isRecoverableHttpStatus` accepts 408, 429 and every status in 500..599, and these are the answers where a server may state its own wait. There is no parameter for that wait, so a caller that has the header cannot pass it on.

With the defaults, a 429 on attempt 1 that asks for 20 seconds gives `RetryAfter` with 1000 ms today, and attempts 2 and 3 wait 2000 ms and 4000 ms. All three retries are therefore scheduled within about seven seconds of waiting, well before the server is willing to answer. With the requested wait taken into account, attempt 1 gives 20000 ms instead. A request for 2 seconds on attempt 3 still gives 4000 ms, because the policy's own delay is already longer. This is why I take the larger of the two values: a header of `0` must not turn the backoff into an immediate retry.

A long request needs a different answer. Capping it at `maximumDelayMs` would be the smallest step, but that would retry earlier than the server asked and probably waste the attempt. Waiting several minutes is no better for someone looking at a stalled player. So I add a separate limit, `maximumServerDelayMs`, with a default of 30000 ms, and return `Stop` above it. A 503 that asks for 120 seconds gives a 1000 ms retry on attempt 1 today and will give `Stop`. A request for exactly 30 seconds is still honoured, since only a larger value stops. The new limit is independent of `maximumDelayMs`, so the constructor only has to reject a negative value, and a policy built with a long backoff of its own is not refused.

The order of the branches matters. The check for the attempt range and recoverability stays first, so a header can never make a 404 retryable or extend the number of attempts. The check for an excessive wait comes next, before the network check, because there is no point in waiting for a validated network only to give up afterwards. When the wait is acceptable but the network is not validated, the result is still `AwaitValidatedNetwork`. That result carries no delay, so whoever resumes from it probably has to ask for a decision again with the same header; that still has to be checked.

I pass the raw header text rather than milliseconds, because this class already holds the HTTP knowledge about which statuses are worth retrying, and parsing in one place avoids differing interpretations. Only a run of ASCII digits counts, after trimming whitespace. The header may also contain a date, but turning that into a delay depends on the device clock being right, so a date falls back to the normal backoff, as does an empty or negative value. A digit string too large for `Long` must not fall back in the same way, because it is a request for a very long wait. It becomes the largest number of seconds that can be multiplied by 1000 without overflow, and so it exceeds the default limit. For any failure other than `HttpStatus` the header is ignored.

Both new parameters go last and have defaults, so `PlaybackRetryPolicy()` and the three-argument calls to `decision`, including those in `PlaybackRetryCoordinator`, compile as before and get the same results. The coordinator benefits only once it supplies the header, which is a separate step. The comment at the top describes the delay purely as a doubling value, so it has to mention the server's wait and the new limit.

Tests should pin down 20 seconds on attempt 1, 2 seconds on attempt 3, and the boundary between 30 and 31 seconds. They should also cover a date, an overlong digit string, a `BehindLiveWindow` failure with a header, and an excessive wait while the network is not validated, which must give `Stop`.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback failure and the number of the attempt that failed into a decision: stop, wait
  * for a validated network, or retry after a delay. The delay starts at the initial value and
- * doubles on each later attempt, capped at the maximum. The constructor rejects negative values
- * and a maximum below the initial delay.
+ * doubles on each later attempt, capped at the maximum. If an HTTP error came with a Retry-After
+ * header in seconds, the delay is at least that long, and a wait above the server limit means stop.
+ * The constructor rejects negative values and a maximum below the initial delay.
  */
 package com.lormerio.mobile.feature.player
 
@@ -10,25 +11,37 @@
     val maxRetries: Int = 3,
     private val initialDelayMs: Long = 1_000,
     private val maximumDelayMs: Long = 8_000,
+    private val maximumServerDelayMs: Long = 30_000,
 ) {
     init {
         require(maxRetries >= 0)
         require(initialDelayMs >= 0)
         require(maximumDelayMs >= initialDelayMs)
+        require(maximumServerDelayMs >= 0)
     }
 
     fun decision(
         failure: PlaybackFailure,
         failedAttempt: Int,
         networkValidated: Boolean,
-    ): RetryDecision = when {
-        // Attempts count from 1, so 0, negatives and anything above maxRetries stop; with
-        // maxRetries = 0 nothing is ever retried.
-        failedAttempt !in 1..maxRetries || !failure.isRecoverable -> RetryDecision.Stop
-        // BehindLiveWindow is recoverable but not network-bound, so it still retries after a delay
-        // when the network is not validated.
-        failure.needsNetwork && !networkValidated -> RetryDecision.AwaitValidatedNetwork(failedAttempt)
-        else -> RetryDecision.RetryAfter(exponentialDelay(failedAttempt), failedAttempt)
+        retryAfterHeader: String? = null,
+    ): RetryDecision {
+        val serverDelayMs =
+            if (failure is PlaybackFailure.HttpStatus) parseRetryAfterMs(retryAfterHeader) else null
+        return when {
+            // Attempts count from 1, so 0, negatives and anything above maxRetries stop; with
+            // maxRetries = 0 nothing is ever retried.
+            failedAttempt !in 1..maxRetries || !failure.isRecoverable -> RetryDecision.Stop
+            // Retrying sooner than the server asked would only waste the attempt, so give up.
+            serverDelayMs != null && serverDelayMs > maximumServerDelayMs -> RetryDecision.Stop
+            // BehindLiveWindow is recoverable but not network-bound, so it still retries after a
+            // delay when the network is not validated.
+            failure.needsNetwork && !networkValidated -> RetryDecision.AwaitValidatedNetwork(failedAttempt)
+            else -> RetryDecision.RetryAfter(
+                maxOf(exponentialDelay(failedAttempt), serverDelayMs ?: 0L),
+                failedAttempt,
+            )
+        }
     }
 
     fun isRecoverableHttpStatus(statusCode: Int): Boolean =
@@ -53,6 +66,15 @@
             this == PlaybackFailure.NetworkTimeout ||
             this is PlaybackFailure.HttpStatus
 
+    // Only the form in seconds is understood; a date or any other text counts as no header.
+    private fun parseRetryAfterMs(header: String?): Long? {
+        val digits = header?.trim().orEmpty()
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        // A number too large for Long is still a request for a very long wait.
+        val longestSeconds = Long.MAX_VALUE / 1_000
+        return (digits.toLongOrNull() ?: longestSeconds).coerceAtMost(longestSeconds) * 1_000
+    }
+
     private fun exponentialDelay(retryNumber: Int): Long {
         var delay = initialDelayMs
         // With the defaults, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits
